The send step in the user message task is harder to follow than it needs to be. Every final field is first copied into a local with a different name (this$0, $channel, $pendingMessage, $params). The request is then assembled from a row of one-use locals. Sending the request and interpreting the reply are tangled together in one long method. I want the method reorganised so the checks, the request round trip and the reply handling each read as a separate step. Behaviour must stay exactly as it is: same argument order, same wrapping of failures, same codes and texts.

Today fetch starts by copying the four final fields, owner, channel, pendingMessage and params, into locals named this$0, $channel, $pendingMessage and $params. It runs Intrinsics.checkNotNullParameter on each of them. Inside a try it then pulls out five more one-use locals (requestQueue, open, url, requestId, user) only to pass them straight into a UserMessageCreateRequest. The awaited result goes through checkNotNullExpressionValue and is cast to ApiResult. After the try, the same method branches on ApiSuccess and ApiError and falls through to the 800130 error. None of the aliases buys anything. The fields are final and set once in the constructor, so a local copy cannot differ from the field it mirrors.

What makes the method awkward is that it mixes two jobs. One is the transport round trip, where every failure, including a null reply, must become a ChatException with code 0. The other is the reading of a finished reply, which must not be wrapped that way: an ApiError rethrows its own error, and an unknown reply throws the 800130 exception. These two behave differently under failure, yet they sit in one method separated only by the end of a try block. The header comment already says the reply is handled as in the file send task. That is a strong hint that the reply reading is a self-contained step and deserves its own method.

I plan to keep fetch as the only public entry point. It runs the four null checks against the fields directly, then returns toCommand(sendRequest()). sendRequest is a private method that owns the try and catch. It builds the request from the fields and returns the cast ApiResult. toCommand is a private static method that takes the ApiResult and contains the success, error and fallback branches unchanged. It is static because it needs no state, which also makes it obvious that the reply alone decides the outcome.

I considered moving the null checks into the constructor, since the fields are final. I reject that. It would change when a null is reported: at construction instead of at fetch time. ChannelFactory builds the task as UserMessageSendTask(this, channel, pending, params) and may rely on fetch being the point of failure. I also keep the literal names "this$0", "$channel", "$pendingMessage" and "$params" in the checks. The resulting NullPointerException messages are observable and must stay as they are. The comment explaining that these checks sit outside the try still holds, because they run in fetch before sendRequest is called. I reword it only to say where the try now lives.

The order of evaluation inside the try matters, because getRequestQueue and getUser might have side effects or throw. Originally the code calls getRequestQueue first and then evaluates the instanceof test, channel.url and pendingMessage.requestId, with getUser last. In the new sendRequest I still fetch the queue first. Then I pass the arguments inline in the order open flag, url, request id, params, user. Java evaluates constructor arguments left to right, so getUser still comes last. The null second argument to send stays, with its comment. checkNotNullExpressionValue keeps its exact message string and stays inside the try, so a null reply is still wrapped with code 0.

One small typing point. The old local $pendingMessage was declared as BaseMessage while the field is a UserMessage. Reading requestId through the field works either way, since UserMessage is a BaseMessage. The BaseMessage import then has no user in this class. I leave it in place rather than tidy imports that the purpose does not need.

Two examples show that nothing moves. Suppose the queue returns an ApiSuccess whose value prints as some JSON text. Both before and after, the result is new MessageCommand2 holding that text, with 2 and true. Suppose instead get() returns null. Before, checkNotNullExpressionValue throws inside the try and the catch produces ChatException(ex, 0). After, the same call throws inside sendRequest's try and produces the same ChatException(ex, 0). A task built with a null channel fails in fetch with a NullPointerException naming "$channel" in both versions, before any request is queued.

A test should pin down these three paths. It should also cover an ApiError whose error must come out unwrapped, and a reply of some other ApiResult subtype, which must still give code 800130 with the message "Unexpected response to the message request.". It is worth asserting that the request is built with the open flag true for an OpenChannel and false otherwise, and that send receives null as its second argument.

The header comment describes fetch as the place that fills the request and reads the reply. I adjust it to describe the two steps, so it does not become misleading. Nothing callers see changes: the constructor, the public fields and the fetch signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message for a channel and converts the server reply into a MessageCommand2. fetch
- * puts the channel URL, the open-channel flag, the pending message's request id, the caller's
- * create params and the current user into a UserMessageCreateRequest and reads the reply with
- * get(). The reply is then handled as in the file send task, with a different command number.
+ * checks the captured values, then sendRequest puts the channel URL, the open-channel flag, the
+ * pending message's request id, the caller's create params and the current user into a
+ * UserMessageCreateRequest and reads the reply with get(). toCommand then handles the reply as in
+ * the file send task, with a different command number.
  */
 package message.sync;
 
@@ -36,34 +37,34 @@
 
     @Override
     public final MessageCommand2 fetch() throws ChatException {
-        ApiResult response;
-        final ChannelFactory this$0 = this.owner;
-        final BaseChannel $channel = this.channel;
-        final BaseMessage $pendingMessage = this.pendingMessage;
-        final UserMessageCreateParams $params = this.params;
-        // These null checks sit outside the try, so a null captured value escapes as is and is not
-        // wrapped in a ChatException.
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($channel, "$channel");
-        Intrinsics.checkNotNullParameter($pendingMessage, "$pendingMessage");
-        Intrinsics.checkNotNullParameter($params, "$params");
+        // These null checks run before sendRequest and outside its try, so a null captured value
+        // escapes as is and is not wrapped in a ChatException.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.channel, "$channel");
+        Intrinsics.checkNotNullParameter(this.pendingMessage, "$pendingMessage");
+        Intrinsics.checkNotNullParameter(this.params, "$params");
+        return toCommand(sendRequest());
+    }
+
+    private ApiResult sendRequest() throws ChatException {
         try {
-            final RequestQueue requestQueue = this$0.context.getRequestQueue();
-            final boolean open = $channel instanceof OpenChannel;
-            final String url = $channel.url;
-            final String requestId = $pendingMessage.requestId;
-            final User2 user = this$0.context.getUser();
+            final RequestQueue requestQueue = this.owner.context.getRequestQueue();
+            final User2 user;
+            final UserMessageCreateRequest request = new UserMessageCreateRequest(this.channel instanceof OpenChannel, this.channel.url, this.pendingMessage.requestId, this.params, user = this.owner.context.getUser());
             // Unlike the file send, the second argument to send is null rather than the request
             // id.
-            final Object result = requestQueue.send(new UserMessageCreateRequest(open, url, requestId, $params, user), null).get();
+            final Object result = requestQueue.send(request, null).get();
             Intrinsics.checkNotNullExpressionValue(result, "context.requestQueue.sen\u2026    )\n            ).get()");
-            response = (ApiResult) result;
+            return (ApiResult) result;
         }
         catch (Exception ex) {
             // Any failure in queuing or awaiting, including a null reply, is wrapped with its
             // cause and code 0.
             throw new ChatException(ex, 0);
         }
+    }
+
+    private static MessageCommand2 toCommand(final ApiResult response) throws ChatException {
         if (response instanceof ApiResult.ApiSuccess) {
             final String string = ((ApiResult.ApiSuccess)response).value.toString();
             Intrinsics.checkNotNullExpressionValue(string, "response.value.toString()");
